The drawing code builds the ring's bounding square twice per frame, with identical arithmetic for the background ring and for the progress arc, and allocates new RectF objects on every draw. Both arcs should share one definition of those bounds, set once per frame, without per-draw allocation.

Right now onDraw creates a RectF named oval, fills its four sides from mXCenter, mYCenter and mRingRadius, and draws the full background ring with it. Then, when mProgress is above zero, it creates a second RectF, oval2, and fills it with exactly the same four expressions before drawing the progress arc. The two ovals always describe the same square, so the second block is pure duplication. Any future change to the ring geometry would have to be made twice, and it could drift. On top of that, both objects are allocated inside onDraw, which runs on every frame while progress updates arrive through setProgress and postInvalidate.

I want a single RectF held in a field and refreshed at the start of each draw, then passed to both drawArc calls. I could keep a local oval and reuse it for the progress arc, which removes the duplicated arithmetic. A field also removes the per-frame allocation, and onDraw always runs on the UI thread, so reusing one instance is safe. RectF.set(left, top, right, bottom) states the bounds in one call. Writing the right and bottom edges as mXCenter + mRingRadius and mYCenter + mRingRadius is simpler than the current mRingRadius * 2 + (mXCenter - mRingRadius) and gives the same edge.

Behaviour must not change. The center is still recomputed from getWidth and getHeight on every draw, so the bounds still follow a resize. The background ring is still drawn unconditionally from 0 through 360. The progress arc is still drawn only when mProgress > 0, starting at -90 with a sweep of (float) mProgress / mTotalProgress * 360. The existing comment about the square bounding the ring's center line stays true and moves with the shared computation. The only public entry point, setProgress, is left alone, so callers that pass an int parsed from a message still work as before.

As an example, take a 200 by 200 view with the default radius 80 and stroke 10, which gives mRingRadius 85 and a center at 100,100. The current code gives left 15, top 15, right 170 + 15 = 185 and bottom 185. The new code gives 15, 15, 100 + 85 = 185 and 185, so the squares match. With progress 25 the arc still sweeps 90 degrees from the top. A test should check that the background ring and the progress arc get the same bounds across a resize.

@@ -34,6 +34,8 @@
     private int mRingBgColor;
     /**圆环半径**/
     private float mRingRadius;
+    /**圆环外接矩形**/
+    private final RectF mRingOval = new RectF();
     /**环内圆点  xy**/
     private int mXCenter;
     private int mYCenter;
@@ -123,26 +125,18 @@
 
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
-        RectF oval = new RectF();
         // The oval is the square bounding the ring's center line, with a side of 2 * mRingRadius.
-        oval.left = (mXCenter - mRingRadius);
-        oval.top = (mYCenter - mRingRadius);
-        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+        // Both the background ring and the progress arc share it.
+        mRingOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
 
-        canvas.drawArc(oval, 0, 360, false, mRingPaintBg);
+        canvas.drawArc(mRingOval, 0, 360, false, mRingPaintBg);
         // Zero or negative progress draws only the background ring.
         if (mProgress>0) {
-            RectF oval2 = new RectF();
-            oval2.left = (mXCenter - mRingRadius);
-            oval2.top = (mYCenter - mRingRadius);
-            oval2.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-
             // The arc starts at -90 degrees (the top) and sweeps clockwise by progress / 100 of a
             // turn, so progress 25 gives a 90 degree sweep. The float cast keeps integer division
             // from truncating the fraction to 0.
-            canvas.drawArc(oval2, -90, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
+            canvas.drawArc(mRingOval, -90, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
         }
 
 
